The ad synchronisation test only covers one mixed case, where the bus already holds some ads and the workshop adds, renames and drops others. Two common situations are not covered. A freshly installed bus has no ads at all, and everything must be downloaded. A workshop that has withdrawn every campaign must leave the bus with no ads and no links. Both paths should be pinned down so a regression in either the download or the clean-up side shows up. The test should also stop repeating the route seeding and the controller call sequence in every case.

The single test today does three jobs at once. It seeds route type 1 and route 10 in both databases with a loop over BUS and TALLER. It builds a mixed scenario of one new ad, one renamed ad with 5 pending impacts, and one extra ad with extra links. Then it creates a PublicidadController and a PublicidadRutaController and calls the two deletes before the two adds, asserting only the boolean from addUpdatePublicidades. Any second scenario would have to copy both the seeding loop and those six controller lines.

The gap is in the edges of the sync. The first edge is a bus with nothing on it: every workshop ad is new, every file must be downloaded, and every link must be created. The second is a workshop with nothing in it: every bus ad and link is extra and must go. The mixed case touches each path once, so a defect that only appears when one side is empty, such as a delete step that keeps the last row or an add step that skips work when the bus table is empty, would pass today.

I move the seeding loop into a private static rutas() method and the controller sequence into a private static sincronizar() that returns the result of addUpdatePublicidades. Both keep the current order: deletes before adds, ads before links. The existing test then reads rutas() and assertTrue(sincronizar()), with the same assertion it has now. I considered a @BeforeEach for the routes. I keep an explicit call instead, because the empty-workshop case only needs route 10 on the bus, and seeding both sides there is harmless but a call keeps each test honest about its data. The comment that explained the call order moves onto the helper, so it stays true.

The first new case, autobusVacio, writes a workshop file under anuncios/ with content "video cuatro". It inserts ad 4 pointing at it and link 41 to route 10, and leaves the bus empty. Under the behaviour the mixed case already shows for ad 1, the expected result is this: the file at /home/autobus/Pruebas/anuncios/cuatro.mp4 holds "video cuatro", publicidad on the bus is "4 Cuatro /home/autobus/Pruebas/anuncios/cuatro.mp4 0", and publicidad_ruta is "41 4". impacto_publicidad in the workshop stays empty. That follows from the mixed case, where ads 1 and 3 had 0 impacts and produced no row there; only ad 2 with 5 did.

The second case, tallerSinPublicidades, puts ad 3 with 0 impacts and link 31 on the bus and nothing in the workshop. Afterwards publicidad and publicidad_ruta on the bus must both be empty, and impacto_publicidad must stay empty because ad 3 had nothing to upload. I deliberately do not assert the boolean here. The mixed case only shows it is true when something was downloaded, and I would rather not fix the meaning of an empty run without reading the controller first.

For a concrete contrast, take the empty-workshop input. Today no test exercises it, so the bus could keep "3 Tres t 0" and link "31 3" without any failure. With the new case the expected lists are empty, and a leftover row fails the assertEquals against List.of(). For the empty-bus input, a missing download today goes unnoticed. Now Files.readString on the cuatro.mp4 path throws, and the assertions on the bus rows fail.

The empty assertions use List.of() compared with whatever column returns. That works as long as column returns a List, which the existing List.of comparisons already rely on. No new imports are needed: Files, Path, List, assertTrue and assertEquals are already imported, and workshopFile, execute and column come from the static TestDatabase import. The header comment gains a sentence for the two new situations, and its note on route seeding stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks that ads and their route links are mirrored from the workshop to the bus: new ads are
  * downloaded with their file, changed ads take the new name, extra ads and links are removed, and
- * the impacts counted on the bus move to the workshop. Route type and route 10 are seeded in both
- * databases so every link refers to a route that exists on each side.
+ * the impacts counted on the bus move to the workshop. It also covers a bus that starts with no ads,
+ * where everything is downloaded, and a workshop with no ads, where the bus is emptied. Route type
+ * and route 10 are seeded in both databases so every link refers to a route that exists on each side.
  */
 package mx.com.jalretor.busupdaterworkshop.controllers;
 
@@ -25,15 +26,31 @@
         base();
     }
 
+    // Seeds route type 1 and route 10 in both databases.
+    private static void rutas() throws Exception {
+        for (String url : new String[]{BUS, TALLER}) {
+            execute(url, "INSERT INTO tipo_ruta VALUES (1, 'Directo')");
+            execute(url, "INSERT INTO ruta VALUES (10, 1, 1, 'Monterrey', 'Saltillo', 60)");
+        }
+    }
+
+    // Deletes run before adds; returns what the ad step reports, the route-link step returns nothing.
+    private static boolean sincronizar() throws Exception {
+        PublicidadController publicidades = new PublicidadController();
+        PublicidadRutaController publicidadesRutas = new PublicidadRutaController();
+        publicidades.deletePublicidades();
+        publicidadesRutas.deletePublicidadesRutas();
+        boolean resultado = publicidades.addUpdatePublicidades();
+        publicidadesRutas.addUpdatePublicidadesRutas();
+        return resultado;
+    }
+
     @Test
     void publicidades() throws Exception {
         // Returns the workshop path, bound below as ad 1's location; the file sits in a subfolder
         // that must be recreated under the bus folder.
         String archivo = workshopFile("anuncios/uno.mp4", "video uno");
-        for (String url : new String[]{BUS, TALLER}) {
-            execute(url, "INSERT INTO tipo_ruta VALUES (1, 'Directo')");
-            execute(url, "INSERT INTO ruta VALUES (10, 1, 1, 'Monterrey', 'Saltillo', 60)");
-        }
+        rutas();
         // Ad 2's workshop location 'x' is never read: ad 2 is already on the bus, so its bus path
         // stays.
         execute(TALLER, "INSERT INTO publicidad VALUES (1, 'Uno', 'uno.mp4', ?, NULL, NULL, NULL), (2, 'Dos nuevo', 'dos.mp4', 'x', NULL, NULL, NULL)", archivo);
@@ -41,13 +58,7 @@
         // Ad 2 has 5 impacts to upload; ad 3 and link 23 are extra
         execute(BUS, "INSERT INTO publicidad VALUES (2, 'Dos', 'dos.mp4', '/home/autobus/Pruebas/dos.mp4', NULL, NULL, NULL, 5), (3, 'Tres', 't.mp4', 't', NULL, NULL, NULL, 0)");
         execute(BUS, "INSERT INTO publicidad_ruta VALUES (22, 2, 10), (23, 2, 10), (31, 3, 10)");
-        PublicidadController publicidades = new PublicidadController();
-        PublicidadRutaController publicidadesRutas = new PublicidadRutaController();
-        // Deletes run before adds; the route-link step returns nothing that is checked here.
-        publicidades.deletePublicidades();
-        publicidadesRutas.deletePublicidadesRutas();
-        assertTrue(publicidades.addUpdatePublicidades());
-        publicidadesRutas.addUpdatePublicidadesRutas();
+        assertTrue(sincronizar());
         assertEquals("video uno", Files.readString(Path.of("/home/autobus/Pruebas/anuncios/uno.mp4")));
         // Ad 1 is new, so its path keeps anuncios/ under the bus folder; ad 2 takes the new name,
         // keeps its path and drops from 5 to 0; ad 3 is gone.
@@ -58,4 +69,31 @@
         // and route as 22, because neither exists in the workshop.
         assertEquals(List.of("21 1", "22 2"), column(BUS, "SELECT CONCAT_WS(' ', id_publicidad_ruta, id_publicidad) FROM publicidad_ruta ORDER BY 1"));
     }
+
+    @Test
+    void autobusVacio() throws Exception {
+        String archivo = workshopFile("anuncios/cuatro.mp4", "video cuatro");
+        rutas();
+        execute(TALLER, "INSERT INTO publicidad VALUES (4, 'Cuatro', 'cuatro.mp4', ?, NULL, NULL, NULL)", archivo);
+        execute(TALLER, "INSERT INTO publicidad_ruta VALUES (41, 4, 10)");
+        assertTrue(sincronizar());
+        assertEquals("video cuatro", Files.readString(Path.of("/home/autobus/Pruebas/anuncios/cuatro.mp4")));
+        assertEquals(List.of("4 Cuatro /home/autobus/Pruebas/anuncios/cuatro.mp4 0"),
+                column(BUS, "SELECT CONCAT_WS(' ', id_publicidad, nombre_publicidad, locacion_archivo_publicidad, impactos_publicidad) FROM publicidad ORDER BY 1"));
+        // The bus had no ads, so there are no impacts to upload.
+        assertEquals(List.of(), column(TALLER, "SELECT CONCAT_WS(' ', id_publicidad, id_autobus, impactos_publicidad) FROM impacto_publicidad"));
+        assertEquals(List.of("41 4"), column(BUS, "SELECT CONCAT_WS(' ', id_publicidad_ruta, id_publicidad) FROM publicidad_ruta ORDER BY 1"));
+    }
+
+    @Test
+    void tallerSinPublicidades() throws Exception {
+        rutas();
+        execute(BUS, "INSERT INTO publicidad VALUES (3, 'Tres', 't.mp4', 't', NULL, NULL, NULL, 0)");
+        execute(BUS, "INSERT INTO publicidad_ruta VALUES (31, 3, 10)");
+        sincronizar();
+        assertEquals(List.of(), column(BUS, "SELECT CONCAT_WS(' ', id_publicidad, nombre_publicidad) FROM publicidad ORDER BY 1"));
+        assertEquals(List.of(), column(BUS, "SELECT CONCAT_WS(' ', id_publicidad_ruta, id_publicidad) FROM publicidad_ruta ORDER BY 1"));
+        // Ad 3 had no impacts, so nothing reaches the workshop.
+        assertEquals(List.of(), column(TALLER, "SELECT CONCAT_WS(' ', id_publicidad, id_autobus, impactos_publicidad) FROM impacto_publicidad"));
+    }
 }
